The redo-exam request posts whatever id lists it is handed. If a unit or courseware id appears twice, the form repeats it. A null entry goes out as the literal text "null". The request also keeps a reference to the caller's list, so anything the screen changes between preparing and sending the request leaks into the form.

The request should fix its selection at preparation time. Each id should be sent once, in the order first given, and empty entries should be skipped. The redo exam should then reflect exactly the units and coursewares the student picked.

Right now `prepare` stores the two `List<Integer>` arguments by reference. `getFormEncodingBuilder` later walks each one with its own for-each loop and adds a `unit_ids[]` or `courseware_ids[]` field per element, built with `String.valueOf`. Nothing sits between the caller's list and the form body. Whatever the list holds when `buildCall` runs is exactly what the server receives, including repeats and nulls.

Three concrete problems follow from that.

First, duplicates pass straight through. Take unitIds of 3, 5, 3. That posts three fields today: `unit_ids[]=3`, `unit_ids[]=5`, `unit_ids[]=3`. The server probably treats the ids as a set, but the request should not rely on that.

Second, a null element is not caught anywhere. `String.valueOf` on a null `Integer` produces the four-character string "null". So unitIds of 3 and null posts `unit_ids[]=3` and `unit_ids[]=null`, which the server can only reject or misparse.

Third, the lists are held by reference, so the form reflects the list at build time, not at `prepare` time. One caller builds the request object through `buildAuthorizedRequest` and probably invokes it later, from a selection screen where the chosen ids live in mutable lists. If that list is cleared or edited in between, the exam is built from a selection the user never confirmed.

I want the request to own a clean snapshot of each id list. The natural place is `prepare`, since it is where the inputs are handed over and the class comment already says it must run first. I will pass both lists through a private static normalizer. It walks the input once and adds every non-null id to a `LinkedHashSet`, then returns an unmodifiable `ArrayList` copy. The `LinkedHashSet` gives deduplication while keeping first-seen order. That matters because today the field order follows the caller's order, and I do not want to reorder ids the server might display in sequence. Making the copy unmodifiable keeps the stored state from being changed by accident later.

I considered cleaning the ids inside `getFormEncodingBuilder` instead, right where the loops are. That would fix duplicates and nulls but not the mutation problem, because the caller's list would still be read at build time. Sorting the ids would also remove duplicates, but it changes the order for no reason. So normalization goes in `prepare`.

Once the lists are clean, the two loops in `getFormEncodingBuilder` are identical except for the field name. I will fold them into one small `addIds` helper taking the builder, the key and the list. The unit fields still come before the courseware fields, as now. The comment above them needs updating: it should say that `prepare` has already dropped nulls and repeats, and that a null list now throws inside the helper's loop.

A null list needs care. Today `prepare` accepts a null list without complaint and the NullPointerException surfaces in the loop during `buildCall`. Iterating a null list inside the normalizer would move that failure into `prepare`, which is a change callers could notice. So the normalizer returns null for a null input unchanged, and the failure happens where it does today. An empty list normalizes to an empty list and still adds nothing. The heading handling, the URL expansion and the response mapping are untouched.

The class header comment describes `prepare` as just storing the inputs. I will amend it to say that prepare takes its own cleaned copy of each id list. The sentence about prepare having to run before buildCall stays true and stays.

Under the new lines the examples give these results:
- unitIds of 3, 5, 3 posts `unit_ids[]=3` and `unit_ids[]=5` only.
- unitIds of 3 and null posts just `unit_ids[]=3`.
- A caller that passes a list of 7 and 8 as coursewareIds and then clears it before invoking still gets `courseware_ids[]=7` and `courseware_ids[]=8`. Today it would get no courseware fields at all.

The new code needs imports for `ArrayList`, `Collections` and `LinkedHashSet`, all from `java.util`.

A test should build the request with duplicates and nulls in both lists and check the exact field names and values in the resulting `FormBody`, in order. It should also mutate the original lists after `prepare` and confirm the form is unaffected. Finally it should check that an empty list contributes no fields, and that a null list still fails only when the call is built.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for a redo exam built from one schoolbook's error bag and returns it as an Exam.
- * prepare stores the inputs. buildCall expands the URL template with the schoolbook id and posts
+ * prepare stores the inputs, taking its own copy of each id list with null entries and repeated
+ * ids dropped, so the selection is fixed at that moment and later changes to the caller's lists
+ * do not reach the form. buildCall expands the URL template with the schoolbook id and posts
  * the form that getFormEncodingBuilder builds. processSuccessfulResponse maps the JSON body with
  * GsonUtils. prepare must run before buildCall, because buildCall reads the schoolbook and loops
  * over both id lists.
@@ -14,6 +16,9 @@
 import com.ll100.leaf.util.GsonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -32,8 +37,8 @@
 
     public ErrorbagRedoRequest prepare(String urlTemplate, Schoolbook schoolbook, Heading heading, List<Integer> unitIds, List<Integer> coursewareIds) {
         this.heading = heading;
-        this.unitIds = unitIds;
-        this.coursewareIds = coursewareIds;
+        this.unitIds = normalizeIds(unitIds);
+        this.coursewareIds = normalizeIds(coursewareIds);
         this.schoolbook = schoolbook;
         this.urlTemplate = urlTemplate;
         return this;
@@ -59,16 +64,18 @@
         }
 
         // Repeating the "unit_ids[]" key sends one field per id, so ids 3 and 5 give unit_ids[]=3
-        // and unit_ids[]=5. An empty list adds nothing, but a null list throws in the loop.
-        for (Integer unitId : unitIds) {
-            builder.add("unit_ids[]", String.valueOf(unitId));
-        }
-
-        for (Integer coursewareId : coursewareIds) {
-            builder.add("courseware_ids[]", String.valueOf(coursewareId));
-        }
+        // and unit_ids[]=5. prepare has already dropped null entries and repeated ids. An empty
+        // list adds nothing, but a null list throws in the loop of addIds.
+        addIds(builder, "unit_ids[]", unitIds);
+        addIds(builder, "courseware_ids[]", coursewareIds);
 
         return builder;
+    }
+
+    private static void addIds(FormBody.Builder builder, String name, List<Integer> ids) {
+        for (Integer id : ids) {
+            builder.add(name, String.valueOf(id));
+        }
     }
 
     @Override
@@ -76,4 +83,20 @@
         return GsonUtils.fromJson(response.body().string(), Exam.class);
     }
 
+    // Copies an id list so later changes by the caller do not reach the form, drops null entries
+    // (String.valueOf would send them as the text "null") and keeps only the first of any repeated
+    // id, in the order given. A null list stays null, so buildCall still fails on it as before.
+    private static List<Integer> normalizeIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
 }
